When a medication has an end date, the form only offers a calendar for it, even for ordinary courses of one, two or four weeks, so users count days by hand. It also never shows how long the course lasts, and an end date before the start date passes without comment. Please offer 7, 14 and 28 days from the start date, counting the start date as day one, and show the resulting length or a warning that does not block saving. With no end date yet, the calendar should not open on a day before a future start date.

When the end date switch is on, the form draws a row with the formatted end date, or a dash when endDate is null, and an icon button tied to showEndDatePicker. In these lines the calendar is the only way to fill the value. Nothing there looks at startDate, although an end date only makes sense relative to it. The user who knows "take this for two weeks" has to work out the last day and then find it in the calendar.

The second gap is feedback. The row prints one date and nothing else, so a slip of a month looks exactly like a correct entry. With a start of 01.03.2024 and an end of 28.02.2024, the present block shows "Enddatum: 28.02.2024" and no sign that this lies before the start. Whether the save action checks for that still has to be confirmed in its own code, but the form can already say so while the user is looking at the field.

The end date picker has a related flaw. It initialises from endDate.value ?: LocalDate.now(), so with no end date it preselects today. If the medication starts next week, today is a day before the start. Someone who opens the calendar and confirms straight away probably stores an end date that precedes the start.

I need one definition of length for all of this. People normally count the first day of taking a medicine as day one, so seven days from 1 March end on 7 March. courseEndDate therefore adds days - 1, and courseLengthInDays takes the difference in days and adds 1. The two are inverses, so tapping 7 days makes the form report 7 days. If the button added a plain seven, the course would run one day longer than its label says.

With a start of 01.03.2024, the present form shows a dash until something is picked in the calendar. Under the new lines, the three buttons give 07.03.2024, 14.03.2024 and 28.03.2024, with "Dauer: 7 Tage", "Dauer: 14 Tage" or "Dauer: 28 Tage" below. A start of 25.02.2024 with seven days gives 02.03.2024, because plusDays handles the leap day. That is just the sort of count people get wrong by hand.

For the reversed example, the difference between 01.03.2024 and 28.02.2024 is -2, so the computed length is -1. An end one day before the start gives 0, and an end on the start date gives 1. The hint can therefore test days < 1 for the warning, and it treats 1 separately because German needs "1 Tag" and not "1 Tage". A one-day course is legitimate and must not trigger the warning.

I considered a numeric field for the length instead of buttons. It would need its own text state, parsing, and rules for keeping it in step with the calendar in both directions, which is a lot of machinery for a convenience. Three fixed lengths cover the common weekly courses and the calendar remains for everything else. The buttons write into the same endDate state the calendar uses, so there is no second source of truth and nothing new for the save action to receive.

I also considered restricting which days the calendar accepts. That would not cover the other order, where a valid end date is set first and the start date is moved past it afterwards. A hint computed from both states catches either order, since it is recomposed whenever startDate or endDate changes. It is a warning and not a block: the form shows it and leaves saving alone, so an existing record with odd dates can still be opened and corrected.

Moving the start date after tapping a length is worth thinking through. I keep the end date where it is and do not shift it along, because the state does not record whether the date came from a button or from the calendar, and silently changing a deliberately chosen day would be worse. The displayed length changes at once, so the user sees that the course became shorter or longer and can tap the button again. The click action reads startDate at the moment of the tap, so it uses the current start.

For the picker, I take the later of today and the start date when endDate is null. With today at 10.03.2024 and a start of 15.03.2024, the present expression preselects 10.03.2024 and the new one preselects 15.03.2024. With a start of 01.03.2024 it still opens on 10.03.2024, as now. An end date that is already set still wins, even one before the start, because the calendar should open on what the form holds. The conversion to midnight UTC stays the same, so no day can shift there.

The new controls sit inside the existing hasEndDate branch, so a medication without an end date shows none of them. The hint also needs a non-null end date, which leaves the dash alone until there is something to measure. The comment about the dash has to mention the buttons, since picking a date is no longer the only way past it. I follow the pattern of handing state holders to an action factory, which requires importing MutableState, and the day difference needs ChronoUnit.

Tests can pin the arithmetic without any UI, which is why the two date functions are internal. I would check 7, 14 and 28 days from 01.03.2024, the leap-day case from 25.02.2024, and a round trip through both functions. I would also check lengths 1 and 0 for an end on the start date and one on the day before. A Compose test could then toggle the switch, tap "14 Tage", and expect both the date and the length, and set an end before the start to expect the warning.

@@ -5,7 +5,9 @@
  * and buttons get the state holders themselves from separately defined handler and action
  * factories, so those factories reach the same state the form shows. The save and delete actions
  * also get the coroutine scope, the DAO and onNavigateBack, while the date pickers and the delete
- * confirmation are drawn after the Column and appear only while their flag is true.
+ * confirmation are drawn after the Column and appear only while their flag is true. The course
+ * length buttons and the length hint below the end date are defined at the end of this file; they
+ * relate the end date to the start date and keep no state of their own.
  */
 package com.example.mylabtracker.ui.medication
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +43,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The medication editor: with [medicationId] it loads, updates and deletes that medication;
@@ -109,12 +113,15 @@
             Switch(checked = hasEndDate.value, onCheckedChange = EndDateToggleHandler(hasEndDate, endDate))
         }
         // Turning the switch on can leave endDate null, and then this row shows a dash until a
-        // date is picked.
+        // date is picked or one of the course lengths below it is tapped.
         if (hasEndDate.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Enddatum: ${endDate.value?.format(dateFormatter) ?: "–"}", modifier = Modifier.weight(1f))
                 EndDateIconButton(showEndDatePicker)()
             }
+            CourseLengthButtons(startDate, endDate)
+            // Without an end date there is no length to show yet.
+            endDate.value?.let { CourseLengthHint(startDate.value, it) }
         }
         OutlinedTextField(notes.value, NotesChangeHandler(notes), Modifier.fillMaxWidth(), label = { Text("Notizen") })
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -150,8 +157,10 @@
         }
     }
     if (showEndDatePicker.value) {
-        // With no end date yet, the picker opens on today.
-        val state = rememberDatePickerState((endDate.value ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        // With no end date yet, the picker opens on today, or on the start date when that is still
+        // ahead, so that it does not propose a day before the start.
+        val initialEndDate = endDate.value ?: maxOf(LocalDate.now(), startDate.value)
+        val state = rememberDatePickerState(initialEndDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         DatePickerDialog(
             onDismissRequest = { EndDatePickerDismiss(showEndDatePicker) },
             confirmButton = { EndDatePickerButton(state, endDate, showEndDatePicker) },
@@ -174,3 +183,49 @@
         )
     }
 }
+
+/** The course lengths offered as one-tap end dates: one, two and four weeks. */
+private val COURSE_LENGTHS_IN_DAYS = listOf(7L, 14L, 28L)
+
+/**
+ * The last day of a course of [days] days. The start date counts as day one, so seven days from
+ * 1 March end on 7 March.
+ */
+internal fun courseEndDate(start: LocalDate, days: Long): LocalDate = start.plusDays(days - 1)
+
+/**
+ * The number of days from [start] to [end], counting both. The result is zero or negative when
+ * [end] lies before [start].
+ */
+internal fun courseLengthInDays(start: LocalDate, end: LocalDate): Long =
+    ChronoUnit.DAYS.between(start, end) + 1
+
+/** Sets the end date for a course of [days] days from the start date held at the time of the click. */
+private fun CourseLengthAction(
+    days: Long,
+    startDate: MutableState<LocalDate>,
+    endDate: MutableState<LocalDate?>
+): () -> Unit = { endDate.value = courseEndDate(startDate.value, days) }
+
+@Composable
+private fun CourseLengthButtons(startDate: MutableState<LocalDate>, endDate: MutableState<LocalDate?>) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        COURSE_LENGTHS_IN_DAYS.forEach { days ->
+            TextButton(
+                onClick = CourseLengthAction(days, startDate, endDate),
+                modifier = Modifier.weight(1f)
+            ) { Text("$days Tage") }
+        }
+    }
+}
+
+/** Shows the course length, or a warning when the end date lies before the start date. */
+@Composable
+private fun CourseLengthHint(start: LocalDate, end: LocalDate) {
+    val days = courseLengthInDays(start, end)
+    if (days < 1) {
+        Text("Das Enddatum liegt vor dem Startdatum.", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text(if (days == 1L) "Dauer: 1 Tag" else "Dauer: $days Tage")
+    }
+}
